The handlers in this callback class are harder to follow than what they do. The history menu spells out the same toolbar swap twice in opposite directions, and menu tracking is repeated on every exit, so a new path can easily miss it. The splash exit reads a cached time and carries it along although nothing uses it. The reader result handling is nested three deep.

Please simplify these handlers. Return values, the order of effects and the screens opened must stay as they are; the unused cached time need no longer be read.

The class serves several screens through one object, so each method has to be readable branch by branch. At present, what a branch decides is mixed with bookkeeping that has nothing to do with that decision. I want each branch to state its own outcome and the shared steps to appear once, with nothing visible to a user changing.

The menu handler is the clearest case. It calls trackMenuItem in five places: three inside the history branch, one in the kind 4 branch and one in the last branch. Each call sits directly before the value that is returned. The comment above the method promises that every path reports the click, but only careful copying upholds that promise. Someone who introduces another early return has to remember the call.

I make the outer when an expression whose value is the handled result, then track the click once and return that value. Tracking still comes after the branch's work and before the return, as it does now. If a branch throws, for instance because kind and target do not match, tracking is skipped under both forms, because the existing calls also come after the cast. A finally block would look tempting for an always-track rule, but it would report clicks whose handling failed, and that is a change of behaviour I do not want.

Inside the history branch, the edit and cancel paths are mirror images. Edit hides menu item 0, shows item 1 and calls setEditMode(true). Cancel hides item 1, shows item 0 and calls setEditMode(false). Each path casts getMBinding() to FragmentHistoryBinding twice to reach the same toolbar menu. I move the swap into one private function that takes the fragment and the wanted mode, fetches the menu once and derives both indices from the flag. It still hides the outgoing item first, then shows the incoming one, then switches the mode.

The two paths do not return the same thing, and that is easy to lose when merging them. Edit returns true, while cancel returns false, just like an unknown item. It may look like an oversight, but the toolbar receives that value today, so I keep it and say so in a comment. For that reason the shared function returns nothing and the branch keeps its own result.

Take a history with three rows. Under the present lines, clicking history_manager_edit hides item 0, shows item 1, turns edit mode on, tracks the click and returns true. Under the new lines the when picks the edit case, the helper performs the same three steps with editing set to true, and the method then tracks and returns true. With zero rows, the same click changes nothing in the toolbar, is tracked once and returns false, both before and after, because the empty check remains the first condition.

The kind 4 branch and the last branch need little. Each already ends with a tracking call followed by return true, whichever item was clicked, so each now simply ends with true. The restoreRequested flag and the restorePurchases call in the last branch stay exactly where they are, ahead of the tracking. I see no reason to pull more out of those two branches, since they share nothing beyond that ending.

The splash exit has a different kind of clutter. When the cached JSON is not blank, it parses a model, reads a long under a key ending in time, and puts both in a Pair. It copies the first half into a variable, then builds a second Pair from that time and the mapped model, and finally takes only the second half. The time never reaches the window check or the call that shows the fragment. A reader can lose a good while looking for the expiry rule that this value seems to support.

I replace the two pairs with a single nullable operation: null for a blank entry, otherwise the parsed model mapped through a safe call. A null model therefore still gives a null operation and still falls through to home. The cached time is no longer read here. I considered wiring it into the window check instead, but that would invent a rule the code does not have. Whatever writes that entry is untouched, and nothing stored changes. I take the read to be a plain lookup without side effects, which is probably right for a getter on a cache.

The window check itself reads the clock twice, once for each bound. I take the time once so that both comparisons refer to the same instant. The bounds stay exclusive. With a startTime of 1000 and an endTime of 2000 and the clock at 1,500,000 ms, both forms compare against 1,000,000 and 2,000,000 and show the splash fragment. At exactly 2,000,000 ms both forms reject the operation. The only theoretical difference is an operation that ends in the moment between the two existing reads, and a single instant is the sounder answer there.

In the activity result handler, the last branch checks the result code, then the data, then the extras, with a nested block for each. I keep the result code check on its own and turn the rest into a safe-call chain ending in getInt. Keeping the code check outside means the extras are still touched only for result code 1. For code 1 with a chapter_id of 42, both forms call openChapter(0L, 42, false). For code 1 with extras but no chapter_id, getInt gives 0 and the chapter call still goes out with 0, because only an absent intent or absent extras make the chain null.

Both branches of that handler also finish with a bare return although nothing follows the when, so I drop those as well. Once the extras no longer need a declared type, the Bundle import has no remaining purpose and goes too. I leave the building of the retain dialog alone: flattening it would shift a long argument list about for little gain, and its price formatting depends on types I would first have to check.

The public surface does not move. The overridden methods keep their signatures, and the one new function is private, so whoever builds this object with a target and a kind has nothing to adapt. The class still throws on a mismatched target at the first cast, because in the regions I touch the casts of target stay at the top of their branches.

Tests should pin the points a careless merge would break. For the history menu these are edit returning true, cancel returning false, an empty list returning false with the toolbar untouched, and exactly one tracking call each time. For the splash they are a blank entry and an operation on either side of each bound. For the reader they are a result code other than 1, absent data, and a missing chapter_id that still opens with 0. The fragments probably make plain unit tests awkward, so some of this may be easier to check on a device.

@@ -9,7 +9,6 @@
 package app.framework.common.ui.activitycenter
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -79,31 +78,25 @@
      * reports the click to SensorsDataAutoTrackHelper before returning.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (kind) {
+        // Each branch only decides whether the click was consumed. Tracking happens once, below.
+        val handled = when (kind) {
             3 -> {
                 val fragment = target as HistoryFragment
                 // With an empty history, edit and cancel are both ignored and the click is
-                // reported as not handled. Pressing edit hides menu item 0, shows item 1 and then
-                // turns edit mode on.
-                return if (fragment.historyAdapter().data.size == 0) {
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    false
-                } else if (item.itemId == R.id.history_manager_edit) {
-                    (fragment.getMBinding() as FragmentHistoryBinding).toolbar.menu.getItem(0).setVisible(false)
-                    (fragment.getMBinding() as FragmentHistoryBinding).toolbar.menu.getItem(1).setVisible(true)
-                    fragment.setEditMode(true)
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    true
-                } else {
-                    // Cancel reverses that swap and turns edit mode off. Any other item only falls
-                    // through to tracking and returns false.
-                    if (item.itemId == R.id.history_manager_cancel) {
-                        (fragment.getMBinding() as FragmentHistoryBinding).toolbar.menu.getItem(1).setVisible(false)
-                        (fragment.getMBinding() as FragmentHistoryBinding).toolbar.menu.getItem(0).setVisible(true)
-                        fragment.setEditMode(false)
+                // reported as not handled.
+                when {
+                    fragment.historyAdapter().data.size == 0 -> false
+                    item.itemId == R.id.history_manager_edit -> {
+                        switchHistoryEditMode(fragment, true)
+                        true
                     }
-                    SensorsDataAutoTrackHelper.trackMenuItem(item)
-                    false
+                    // Cancel leaves edit mode but, like any other item, is reported as not
+                    // handled.
+                    item.itemId == R.id.history_manager_cancel -> {
+                        switchHistoryEditMode(fragment, false)
+                        false
+                    }
+                    else -> false
                 }
             }
             4 -> {
@@ -115,10 +108,9 @@
                     fragment.requireActivity().supportFragmentManager.P()
                     fragment.skipListener?.invoke()
                 }
-                SensorsDataAutoTrackHelper.trackMenuItem(item)
                 // Kind 4 reports every menu click as handled, including items other than
                 // login_skip.
-                return true
+                true
             }
             else -> {
                 val fragment = target as PaymentFragment
@@ -128,10 +120,11 @@
                     fragment.restoreRequested = true
                     fragment.paymentViewModel().restorePurchases()
                 }
-                SensorsDataAutoTrackHelper.trackMenuItem(item)
-                return true
-            }
-        }
+                true
+            }
+        }
+        SensorsDataAutoTrackHelper.trackMenuItem(item)
+        return handled
     }
 
     /**
@@ -171,29 +164,18 @@
         // For example, a userKey of "u" and a user id of 7 give the key "u:act_splash:7".
         val key = "$userKey:act_splash:$userId"
         val json = cache.getString(key, "")
-        // A blank cache entry yields time 0 and a null model, so the window check below fails and
-        // home opens.
-        val data = if (json.isBlank()) {
-            Pair(0L, null)
+        // A blank cache entry or a null model leaves operation null, so the window check below
+        // fails and home opens. Otherwise the stored model is mapped to its domain form.
+        val operation = if (json.isBlank()) {
+            null
         } else {
-            val model = ActOperationModelJsonAdapter(cache.store.gson()).fromJson(json)
-            val time = cache.getLong("$userKey:$key:time")
-            Pair(time, model)
-        }
-        val first = data.first
-        // The stored model is mapped to its domain form, with the cached time kept beside it. A
-        // null model leaves pair null.
-        val pair = data.second?.let {
-            Pair(
-                first,
-                it.map(),
-            )
-        }
-        val operation = pair?.second
+            ActOperationModelJsonAdapter(cache.store.gson()).fromJson(json)?.map()
+        }
         // Start and end times are stored in seconds.
+        val now = System.currentTimeMillis()
         if (operation != null &&
-            operation.startTime * 1000L < System.currentTimeMillis() &&
-            operation.endTime * 1000L > System.currentTimeMillis()
+            operation.startTime * 1000L < now &&
+            operation.endTime * 1000L > now
         ) {
             // Both bounds are exclusive. For example, a startTime of 1000 and an endTime of 2000
             // give a window from 1,000,000 to 2,000,000 ms. The system splash view is removed
@@ -260,23 +242,16 @@
                         dialog.D(childFragmentManager, "retainDialog")
                     }
                 }
-                return
             }
             else -> {
                 val fragment = target as WelvaNoFragment
                 // Only result code 1 opens a chapter. Missing data or extras leave the reader
                 // untouched. Missing chapter_id makes getInt return 0.
                 if (result.resultCode == 1) {
-                    val data: Intent? = result.data
-                    if (data != null) {
-                        val extras: Bundle? = data.extras
-                        if (extras != null) {
-                            val chapterId: Int = extras.getInt("chapter_id")
-                            fragment.readerViewModel().openChapter(0L, chapterId, false)
-                        }
+                    result.data?.extras?.getInt("chapter_id")?.let { chapterId ->
+                        fragment.readerViewModel().openChapter(0L, chapterId, false)
                     }
                 }
-                return
             }
         }
     }
@@ -310,4 +285,17 @@
         val component = provider.get() as a9.a_2
         proxy.b.set(component)
     }
+
+    /**
+     * Menu item 0 is shown outside edit mode and item 1 inside it. The outgoing item is hidden and
+     * the incoming one shown before the fragment itself changes mode.
+     */
+    private fun switchHistoryEditMode(fragment: HistoryFragment, editing: Boolean) {
+        val menu = (fragment.getMBinding() as FragmentHistoryBinding).toolbar.menu
+        val outgoing = if (editing) 0 else 1
+        val incoming = if (editing) 1 else 0
+        menu.getItem(outgoing).setVisible(false)
+        menu.getItem(incoming).setVisible(true)
+        fragment.setEditMode(editing)
+    }
 }
